The screens test in the client screen tests keeps the screens it opens and the texts each must draw in two separate lists that are paired only by position. Adding, removing or reordering a screen means editing both lists in step, and a slip makes a screen be checked against another screen's text, or leaves an expected text that is never checked. Drawing a screen and reading back what was recorded is also written out twice. Each screen should sit next to its expected text, and there should be one way of drawing a screen, with every check kept as strong as it is now.

The `screens` body builds two lists, one of `Function<Screen, Screen>` constructors and one of `String` texts. It then loops with an index `i` from 0 to `screens.size()`, applying `screens.get(i)` to a fresh parent and checking that the drawn text contains `shows.get(i)`. The only thing tying "Mobs Shown" to `MobTypesScreen::new` is that both sit fourth in their lists. The comment above the lists admits this when it says the screens and texts are paired by index.

That pairing is fragile, and it fails in two different ways. If someone adds a screen to the first list and forgets the second, `shows.get(i)` goes past the end on the last turn of the loop and the test dies with an index error that says nothing about which screen lacked a text. If someone adds a text without a screen, the loop is bounded by `screens.size()`, so the extra text is never looked at and the test passes while checking less than the author meant. A reorder in one list only makes a screen be checked against another screen's text. For example, swapping the first two entries of `shows` alone makes the loop look for "Voxy: not installed" on `FarConfigScreen`, and the failure message then lists a whole screen's worth of drawn text without hinting that the lists are out of step.

I want each screen's constructor and its expected text in one value, so that neither can exist without the other. A small nested record holding the `Function<Screen, Screen>` and the `String` does this with almost no ceremony. The list becomes a `List.of` of five such values, and the loop becomes an enhanced for over them with no index at all. Constructor references like `FarConfigScreen::new` already target `Function<Screen, Screen>` in the present code, so they fit the record's component type unchanged.

I also considered a `Map` from constructor to text. Function references make poor map keys, and a map's iteration order would need `LinkedHashMap` or `Map.of`'s unspecified order. The screens are opened in a fixed order today, FarConfigScreen first and BirdTypesScreen last, and I want to keep that order so any state one screen leaves on the client meets the next screen the same way it does now. A list of records keeps the order exactly. A two-dimensional `Object` array would need casts, which is worse than the parallel lists.

The body of the loop stays the same in substance. A new `Parent` is created and shown, the screen is built over it and shown, its texts are joined with newlines, the joined text must contain "v" plus `ModVersion.get()` and the expected text, and after `onClose` the client must be showing the parent again by identity. The joined text is still passed as the failure message to both `assertTrue` calls, so a miss still prints everything that was drawn. No assertion is dropped or weakened, and the five screens with their five texts are the same pairs as before: FarConfigScreen with "Living Horizon", DebugScreen with "Voxy: not installed", ImpostorScreen with "Join a world", MobTypesScreen with "Mobs Shown" and BirdTypesScreen with "Birds Shown".

I keep the note that no player is set, so ImpostorScreen shows "Join a world". That fact still explains why that particular text is expected. The part of the comment about pairing by index becomes false, so I reword it to say each screen is listed with a text it must draw.

The second duplication is the two-line drawing step. `texts` creates a `GuiGraphicsExtractor`, calls `screen.extractRenderState(graphics, 0, 0, 0)` and then reads `texts()`. `bake` does the same two lines and reads `blits()`. The mouse position 0, 0 and partial tick 0 are repeated in both places, so a change to how screens are drawn in these tests would have to be made twice. I pull those two lines into one private helper that takes a `Screen`, draws it once and returns the extractor. `texts` then maps `DrawnText::text` over the helper's `texts()`, and `bake` takes `getFirst()` of the helper's `blits()`.

In `bake`, the local variable `graphics` was used only to reach `blits()`, so it disappears. The comment about the first blit being the baked target drawn by `drawOver` stays directly above the line that reads it. The order in `bake` does not change either. The level, player and shield are set first, the screen is shown, it is drawn once, the atlas draws are compared with the list of "minecraft:player" and "1 minecraft:shield", and then `ImpostorAtlas.drawing()` must be null and a later item entity must be labelled "item_entity". Drawing still happens exactly once before those checks, so the assertion that the bake is over afterwards means what it meant before.

I thought about folding the "show a parent, open a screen over it" sequence into a helper as well, since `modMenu` and `screens` both build a `Parent` and open a screen. But `modMenu` never shows the parent before opening the config screen, while `screens` does. Sharing one helper would either change what `modMenu` sets up or need a flag, and neither makes the code simpler. The `modMenu` body stays as it is, and so do its key press with code 256, its check that the parent comes back, and its read of the saved file.

The imports need no change. `Function` is still used as the record's component type, `List` is still used, and `GuiGraphicsExtractor` is now the helper's return type. The record is a nested type and implicitly static, so the static bodies that `RUN.call` invokes by name can use it without an enclosing instance. I put it next to `Parent` at the bottom of the class, where the other small test-only type already lives, with a one-line Javadoc in the same style as `Parent`'s.

The method names `modMenu`, `screens` and `bake` are looked up by string through `RUN.call`, so they must not change, and they do not. Their signatures, static with a single `Path` parameter, are also kept. The helper I add is private and static, and its name clashes with nothing already in the class.

As for what the tests pin down afterwards: the same five screens are each opened over a fresh parent, must draw the version string and their own text, and must go back to that parent on close. The bake must still put the player model and then the held shield, with count 1, on the first blit target, and leave nothing drawing once it is done. The difference is that the next person who adds a screen writes one entry holding both the constructor and its text. They cannot leave either half behind, and they cannot make the loop check one screen against another's text.

To check that the behaviour is unchanged, I walk two entries through both versions. Under the present lines, the iteration with `i` equal to 2 applies `ImpostorScreen::new` to a new parent and looks for "Join a world", because index 2 of `shows` is that string. Under the new lines, the third record holds `ImpostorScreen::new` and "Join a world" together, so the loop looks for the same text on the same screen. The last iteration before applies `BirdTypesScreen::new` with `shows.get(4)`, which is "Birds Shown". After the change, the fifth record carries exactly that pair.

@@ -102,22 +102,21 @@
 
     static void screens(Path dir) {
         Minecraft mc = client(dir);
-        // Screens and expected texts are paired by index. No player is set here, so ImpostorScreen
+        // Each screen is listed with a text it must draw. No player is set here, so ImpostorScreen
         // shows its notice, "Join a world".
-        List<Function<Screen, Screen>> screens = List.of(FarConfigScreen::new, DebugScreen::new, ImpostorScreen::new,
-                MobTypesScreen::new, BirdTypesScreen::new);
-        List<String> shows = List.of("Living Horizon", "Voxy: not installed", "Join a world", "Mobs Shown",
-                "Birds Shown");
-        for (int i = 0; i < screens.size(); i++) {
+        List<Shown> screens = List.of(new Shown(FarConfigScreen::new, "Living Horizon"),
+                new Shown(DebugScreen::new, "Voxy: not installed"), new Shown(ImpostorScreen::new, "Join a world"),
+                new Shown(MobTypesScreen::new, "Mobs Shown"), new Shown(BirdTypesScreen::new, "Birds Shown"));
+        for (Shown shown : screens) {
             Screen parent = new Parent();
             mc.gui.setScreen(parent);
-            Screen screen = screens.get(i).apply(parent);
+            Screen screen = shown.open().apply(parent);
             mc.gui.setScreen(screen);
             String drawn = String.join("\n", texts(screen));
             // The joined text is also passed as the failure message, so a miss shows everything
             // that was drawn.
             assertTrue(drawn.contains("v" + ModVersion.get()), drawn);
-            assertTrue(drawn.contains(shows.get(i)), drawn);
+            assertTrue(drawn.contains(shown.text()), drawn);
             screen.onClose();
             assertSame(parent, mc.gui.screen());
         }
@@ -133,11 +132,9 @@
         ImpostorScreen screen = new ImpostorScreen(null);
         mc.gui.setScreen(screen);
 
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen.extractRenderState(graphics, 0, 0, 0);
         // The first blit is the baked target drawn by drawOver; its draws are the player model,
         // then the held item with its count of 1.
-        RenderTarget atlas = graphics.blits().getFirst();
+        RenderTarget atlas = extracted(screen).blits().getFirst();
         assertEquals(List.of("minecraft:player", "1 minecraft:shield"), atlas.draws());
         // Once the bake is over, drawing() is null again, and an item entity drawn later by the
         // level renderer is labelled item_entity rather than going to the atlas.
@@ -151,10 +148,15 @@
         return new Minecraft();
     }
 
-    private static List<String> texts(Screen screen) {
+    /** Draws the screen once and gives back what the drawing recorded. */
+    private static GuiGraphicsExtractor extracted(Screen screen) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
-        return graphics.texts().stream().map(DrawnText::text).toList();
+        return graphics;
+    }
+
+    private static List<String> texts(Screen screen) {
+        return extracted(screen).texts().stream().map(DrawnText::text).toList();
     }
 
     private static AbstractWidget widget(Screen screen, String name) {
@@ -173,4 +175,8 @@
             super(Component.literal("parent"));
         }
     }
+
+    /** A screen opened over a parent, and a text it must draw. */
+    private record Shown(Function<Screen, Screen> open, String text) {
+    }
 }
